The OAID limit flag read from global settings is effectively lost today. It is parsed only as the words "true" or "false", so a device that stores the flag as "1" is reported as not limited. The parsed value also sits in a private field that nothing can read. Callers that want to respect the user's choice to limit the identifier have no way to do it. The limit state should be read correctly from both the textual and the numeric forms. There should also be a simple way to get the OAID only when its use is not limited.

Today getOaidState reads two global settings, "oaid" and "oaid_limit_state". It returns null when either is empty. Otherwise it builds an OaidState whose limited flag comes from Boolean.parseBoolean on the raw string. The comment above that line already admits the weakness: only "true" in any letter case gives true, so "1" gives limited = false. On a device that writes the flag numerically, a user who has limited the identifier looks exactly like one who has not.

The second half of the gap is in OaidState itself. The oaid field is package-private, and its doc says callers in the package read it directly, which DeviceIdProvider does after calling getOaidState. The limited field is private final and has no accessor. Whatever the parse produces, nothing outside the class can ever see it. The limit state is computed and then thrown away, so any caller that wants to honour it has nothing to go on.

I want two things. First, the flag should be understood in both forms, true/false and 1/0. Second, the value needs a way out of OaidState, plus a convenience that hands back the identifier only when it is not limited. I could have made limited package-private, like oaid. A small package-private isLimited() keeps the field immutable and reads more clearly at the call site. I keep oaid as it is, because DeviceIdProvider reads it directly and that access must not break.

For parsing I add a private static parseLimitState next to the other helpers. It trims the value, treats "1" as limited, and otherwise defers to Boolean.parseBoolean. This leaves "0", "false" and anything unrecognised as not limited, which is what the present code already yields for those inputs. I deliberately do not return null for an unknown value. That would change what getOaidState gives DeviceIdProvider for devices that work today, and the change is only meant to widen what counts as limited. The emptiness check in getOaidState still runs first, so parseLimitState never sees an empty or null string, and trim() is safe there.

The convenience method is getUnlimitedOaid(Context). It calls getOaidState and returns null when the state is null or isLimited() is true, otherwise state.oaid. It sits beside getOaidState and uses the same package-private visibility, because OaidState is package-private too. It adds no new error handling of its own. getOaidState already catches Throwable and returns null, and that covers the settings reads. The API level check also stays inside getOaidState, so below N the new method returns null just as getOaidState does.

Two examples show the difference. Take oaid "abc" with oaid_limit_state "1". Under the present lines the result is an OaidState("abc", false), and there is no way to read even that false. Under the new lines the state is OaidState("abc", true), isLimited() returns true, and getUnlimitedOaid returns null. Now take oaid "abc" with oaid_limit_state "FALSE". Both versions produce limited = false, and getUnlimitedOaid returns "abc". A value such as " true" with surrounding spaces used to give false and now gives true because of the trim. A value like "yes" gives false both before and after.

The comments have to follow the code. The inline comment above the constructor call currently says "1" gives limited = false, which stops being true, so it is rewritten to list the accepted forms and note that other values still count as not limited. The field doc on limited points to the accessor. The file header says "Both methods swallow errors and report null or false". With a third method that reports null, that wording is inaccurate, so the header is updated to describe the numeric form and the new helper. isHonorOaidAvailable is untouched.

Nothing a current caller does changes shape. getOaidState keeps its signature and still returns null in the same cases. The only difference a caller can observe is that limited is now true for "1" and for padded "true". DeviceIdProvider probably only reads oaid from the state, so its result stays the same. No setting keys, stored values or protocols are touched. The code only reads what is already there.

A test should pin down parseLimitState through getOaidState with a mocked ContentResolver or Robolectric settings. "true", "TRUE", "1" and " true " should all give isLimited() true. "false", "0", "yes" and "2" should give false. getUnlimitedOaid should return null for a limited state and for missing settings, and return the stored identifier when the flag is "0" or "false". A check below API N, where both methods return null, would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
- * Reads an identifier and its limit flag from the global settings table into an OaidState. It also
- * separately checks whether a given package installs a service answering an identifier-service
- * action. Both methods swallow errors and report null or false.
+ * Reads an identifier and its limit flag from the global settings table into an OaidState. The flag
+ * may be stored as true/false or as 1/0. A helper yields the identifier only when its use is not
+ * limited. It also separately checks whether a given package installs a service answering an
+ * identifier-service action. All methods swallow errors and report null or false.
  */
 package com.netease.htprotect.deviceid;
 
@@ -22,6 +23,18 @@
 public final class SettingsOaidHelper {
 
     /**
+     * Returns the OAID only when the user has not limited its use. A limited or missing
+     * identifier gives null, so callers that honour the user's choice need no extra check.
+     */
+    static String getUnlimitedOaid(Context context) {
+        final OaidState state = getOaidState(context);
+        if (state == null || state.isLimited()) {
+            return null;
+        }
+        return state.oaid;
+    }
+
+    /**
      * 获取 OaidState 失败返回 null
      */
     static OaidState getOaidState(Context context) {
@@ -35,9 +48,9 @@
                 if (TextUtils.isEmpty(oaid) || TextUtils.isEmpty(oaidLimit)) {
                     return null;
                 }
-                // parseBoolean yields true only for "true" in any letter case, so "1" or "yes"
-                // give limited = false.
-                return new OaidState(oaid, Boolean.parseBoolean(oaidLimit));
+                // The limit flag is accepted as "true"/"false" in any letter case or as "1"/"0".
+                // Any other value, such as "yes", gives limited = false.
+                return new OaidState(oaid, parseLimitState(oaidLimit));
             } catch (Throwable e) {
             }
         }
@@ -66,6 +79,18 @@
     }
 
     /**
+     * Reads the oaid_limit_state value. Textual and numeric forms are both understood; an
+     * unrecognised value counts as not limited.
+     */
+    private static boolean parseLimitState(String value) {
+        final String trimmed = value.trim();
+        if ("1".equals(trimmed)) {
+            return true;
+        }
+        return Boolean.parseBoolean(trimmed);
+    }
+
+    /**
      * OAID 数据类
      */
     static final class OaidState {
@@ -74,7 +99,7 @@
          */
         final String oaid;
         /**
-         * OAID 是否限制
+         * OAID 是否限制; read through isLimited().
          */
         private final boolean limited;
 
@@ -82,5 +107,12 @@
             this.oaid = oaid;
             this.limited = limited;
         }
+
+        /**
+         * Whether the user has limited use of the OAID.
+         */
+        boolean isLimited() {
+            return limited;
+        }
     }
 }
